The bezier animation test screen does more work than it needs to. Leaving it without tapping the button still builds a GameInteractEffectHelper during onDestroy, only to release it immediately. The first tap also builds a separate rectangle for every start and end in the path list and asks for the screen width again for each right-hand position, although the corner pairs only use four corners. Teardown should not create a helper that was never needed, and the first tap should avoid the repeated setup. The available paths, their order and their coordinates must stay the same.

Two pieces of work in this activity run on the main thread without giving anything back. One is in onDestroy, and the other is in the initialiser of paths. Neither is a heavy computation, but both sit at moments where a stall shows: the closing of the screen, and the first tap, just before an animation should start.

The teardown case is the clearer one. effectHelper is declared with by lazy, so its GameInteractEffectHelper is constructed on the first read of the property. onDestroy calls effectHelper.release() unconditionally, and that call is itself a read. If nobody has tapped the button, onDestroy is the first reader, so it constructs a helper on binding.root and releases it straight away. The lazy declaration is meant to avoid that cost on a screen that never plays anything, and the release call defeats it.

The path list has a different kind of waste. Its initialiser calls createRect twice for each of nine pairs, which makes 18 rectangles. Six of those pairs touch the right edge, and each of them calls DisplayUtils.getScreenWidth() and subtracts bubbleSize again. Yet the first eight pairs only ever connect four positions: top left, top right, bottom left and bottom right. All of this falls on whichever tap reads paths first, which is also the tap that constructs the helper.

For teardown I need to ask whether the lazy value exists without triggering it. Kotlin's Lazy offers isInitialized(), but a property declared directly with by lazy hides the Lazy object. So I keep that object in its own private property, effectHelperDelegate, and let effectHelper delegate to it. Code that reads effectHelper keeps working in the same way, and onDestroy calls release() only when isInitialized() returns true. A nullable var would also work, but it would need a creation check at the point of use and would give up the guarantee of a single construction that lazy already provides.

I also consider constructing the helper eagerly in onCreate, which would take its cost off the first tap. That makes every opening of the screen pay for it, including the ones where no animation is played, so it moves the waste instead of removing it. Keeping creation tied to the first tap and fixing only the release is the better trade.

For the list, I compute the right-hand x once as rightX, build one rectangle per corner, and write the eight corner pairs in terms of those four. The screen width is then read once instead of six times, and the list needs six rectangles instead of 18. I keep paths lazy, so the width is still read when the list is first needed. Building only the chosen pair on each tap would avoid the list, but it would allocate two rectangles on every tap, whereas a finished list hands out existing ones.

Take a bubbleSize of 120 pixels and a screen width of 1080 pixels. Under the present lines the first pair starts with a square at x 0 to 120 and y 1800 to 1920, and ends with one at x 960 to 1080 and y 200 to 320. Under the new lines rightX is 960, so bottomLeft and topRight have exactly those bounds. The second pair, from top right to bottom left, currently creates two more rectangles with the same values, and afterwards it reuses the same two objects in the opposite order. For the teardown case, closing the screen with no taps currently constructs one helper and releases it, and afterwards it does neither. After one tap, the helper exists and is released once, as today.

Sharing has one consequence to weigh, because RectF is mutable. Corner pairs will now hold the same objects, so a consumer that modified a rectangle would affect other pairs as well. The list already lives as long as the activity, so picking the same pair twice passes the same two objects today, and a helper that wrote to them would probably already misbehave on a repeated pick. It still has to be checked that GameInteractEffectHelper only reads them, and I state that expectation in the comment on paths. In the last pair the start and end are the same spot, and I leave its two createRect calls alone so that they remain separate objects.

The comments need to follow the code. The header says the helper is released in onDestroy, which becomes true only when a tap has created it. The comment on the helper should explain why the Lazy object is held separately, since otherwise someone could fold the two properties back together and bring the problem back. The requirement that binding is assigned before the first tap still holds.

A test should pin down that destroying the activity without a tap constructs no helper, and that destroying it after a tap releases the helper exactly once. For the list, it should compare all nine pairs in order against the expected bounds for a fixed width and bubbleSize, because swapping two corner names is the easiest mistake to make here. It is also worth asserting that the last pair holds two equal but distinct rectangles.

@@ -2,7 +2,8 @@
  * Test screen that plays a queued bubble animation between two spots each time a button is tapped.
  * Each tap picks one start/end rectangle pair from a fixed list at random. It passes both
  * rectangles, a 1000 ms duration and fixed resource paths to GameInteractEffectHelper.enqueueAnim.
- * The helper is created lazily on the binding root and released in onDestroy.
+ * The helper is created lazily on the binding root by the first tap. onDestroy releases it only if
+ * a tap has created it.
  */
 package com.ixsato.features.test
 
@@ -18,9 +19,17 @@
     lateinit var binding: ActivityTestBezierAnimBinding
 
     /**
+     * Holds the Lazy object itself, so that onDestroy can ask whether the helper exists without
+     * creating it. Everything else goes through effectHelper.
+     */
+    private val effectHelperDelegate = lazy { GameInteractEffectHelper(binding.root) }
+
+    /**
      * This is lazy, so binding must be assigned in onCreate before the first tap reaches it.
+     * Reading it creates the helper.
      */
-    private val effectHelper by lazy { GameInteractEffectHelper(binding.root) }
+    private val effectHelper by effectHelperDelegate
+
     /**
      * Side length in pixels of every rectangle, converted from 40 dp once when the activity is
      * constructed.
@@ -30,27 +39,37 @@
     /**
      * Pairs of (start, end) rectangles in pixels. x is 0 or screen width minus bubbleSize, which
      * keeps the square fully on screen, and y is 200 or 1800. In the last pair the start and end
-     * are the same spot.
+     * are the same spot, held in two separate rectangles.
+     *
+     * The corner pairs share one rectangle per corner, and the list is reused by every tap, so the
+     * rectangles must be treated as read-only.
      */
     private val paths by lazy {
+        // The screen width is read once and serves both right-hand corners.
+        val rightX = DisplayUtils.getScreenWidth() - bubbleSize
+        val topLeft = createRect(0, 200)
+        val topRight = createRect(rightX, 200)
+        val bottomLeft = createRect(0, 1800)
+        val bottomRight = createRect(rightX, 1800)
+
         listOf(
             // 从左下到右上
-            createRect(0, 1800) to createRect(DisplayUtils.getScreenWidth() - this@TestBezierAnimActivity.bubbleSize, 200),
+            bottomLeft to topRight,
             // 右上到左下
-            createRect(DisplayUtils.getScreenWidth() - this@TestBezierAnimActivity.bubbleSize, 200) to createRect(0, 1800),
+            topRight to bottomLeft,
             // 从左上到右下
-            createRect(0, 200) to createRect(DisplayUtils.getScreenWidth() - this@TestBezierAnimActivity.bubbleSize, 1800),
+            topLeft to bottomRight,
             // 从右下到左上
-            createRect(DisplayUtils.getScreenWidth() - this@TestBezierAnimActivity.bubbleSize, 1800) to createRect(0, 200),
+            bottomRight to topLeft,
 
             // 从左上到左下
-            createRect(0, 200) to createRect(0, 1800),
+            topLeft to bottomLeft,
             // 从左下到左上
-            createRect(0, 1800) to createRect(0, 200),
+            bottomLeft to topLeft,
             // 左上角到右上角
-            createRect(0, 200) to createRect(DisplayUtils.getScreenWidth() - this@TestBezierAnimActivity.bubbleSize, 200),
+            topLeft to topRight,
             // 右上角到左上角
-            createRect(DisplayUtils.getScreenWidth() - this@TestBezierAnimActivity.bubbleSize, 200) to createRect(0, 200),
+            topRight to topLeft,
 
             // 原地点点看
             createRect(200, 200) to createRect(200, 200),
@@ -87,7 +106,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        effectHelper.release()
+        // Without a tap there is no helper, and reading effectHelper here would build one only to
+        // release it.
+        if (effectHelperDelegate.isInitialized()) {
+            effectHelper.release()
+        }
     }
 
     /**
